When the browser activity is already running and a notification reopens it with a page address, that address is ignored and the user stays on whatever page was showing. Tapping a notification should open its page whether or not the browser was already running.

Today the page address sent with a push notification is read only once, in onCreate. It takes the TTSBroadcastIntents.MAINACTIVITY_EXTRA_TTSURL extra from getIntent(), accepts it only if it starts with "http://" or "https://", and otherwise falls back to getHomepageURL(). The notification service builds an Intent aimed at MainActivity. If the activity already exists and Android hands that intent to the running instance, which probably happens when the launch mode is single-top or the intent carries clear-top or single-top flags, onCreate does not run again. Instead of onCreate, onNewIntent is called, and the class does not override it, so the address is dropped.

I want the extra read the same way in both paths. I will move the scheme check into one helper that returns the accepted URL or null. onCreate keeps its homepage fallback on top of that helper. A new onNewIntent override calls setIntent so later getIntent() calls see the latest intent, then loads the URL if the helper returns one. I could copy the block into onNewIntent instead, but then the two copies of the validation could drift apart. I also rule out recreating the activity, because that would throw away the WebView history the Back button depends on.

One edge case differs between the paths. In onNewIntent, an intent with no URL, an empty URL or a non-http scheme should leave the current page alone rather than jump to the homepage, because the user is in the middle of browsing. Updating the toolbar needs no extra work, since the WebViewClient callbacks already call updateWebViewToolbarButtons when the load starts.

For example, suppose the activity is showing the homepage and receives a new intent whose extra is "https://example.org/rute/5". Right now nothing happens. With the change, that page loads and ends up in the WebView's last loaded URL. An extra of "ftp://x" is ignored both before and after the change. A test should send such an intent to a running activity and check getLastLoadedUrl, and should also confirm that an intent with a rejected extra leaves the last loaded URL unchanged.

@@ -250,14 +250,7 @@
         /*
          * Load initial page
          */
-        String initialUrl = null;
-        final Intent initialIntent = getIntent();
-        final String pushTtsUrl = initialIntent.getStringExtra(TTSBroadcastIntents.MAINACTIVITY_EXTRA_TTSURL);
-        if (pushTtsUrl != null && pushTtsUrl.length() > 0) {
-            if (pushTtsUrl.startsWith("http://") || pushTtsUrl.startsWith("https://")) {
-                initialUrl = pushTtsUrl;
-            }
-        }
+        String initialUrl = getTtsUrlFromIntent(getIntent());
 
         // Default to homepage if initialUrl is unset.
         if (initialUrl == null) {
@@ -265,6 +258,20 @@
         }
 
         this._webView.loadUrl(initialUrl);
+    }
+
+    /**
+     * Returns the http or https URL carried in the intent's TTS URL extra, or null if it is
+     * missing, empty or uses another scheme.
+     */
+    protected String getTtsUrlFromIntent(Intent intent) {
+        final String pushTtsUrl = intent.getStringExtra(TTSBroadcastIntents.MAINACTIVITY_EXTRA_TTSURL);
+        if (pushTtsUrl != null && pushTtsUrl.length() > 0) {
+            if (pushTtsUrl.startsWith("http://") || pushTtsUrl.startsWith("https://")) {
+                return pushTtsUrl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,6 +346,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running activity gets the pushed URL here instead of in onCreate; without a valid URL
+        // the current page is kept.
+        final String pushTtsUrl = getTtsUrlFromIntent(intent);
+        if (pushTtsUrl != null) {
+            _webView.loadUrl(pushTtsUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
